The history sheet's compare button is enabled whenever the selection holds exactly two ids, and compare sends those two ids in the order they were ticked. This causes two problems. Ids of scans that are no longer in the history still count: a stale id can enable compare for a scan that is gone, or a stale id plus two real picks can block compare. Also, the same two scans compare one way round or the other depending on click order. Compare should consider only picks that name scans in the current history, and should always pass them in the order the list shows.

Today the sheet's buttons item, kind 3, enables the compare button with the plain test selected.size() == 2. Kind 4, the compare click, then writes Arrays.asList(selected.get(0), selected.get(1)) into pair. The comment above that line states the assumption: the button is only enabled at size two, so the two gets are the two picks in stored order.

The selection is shared state that lives beside the history, not inside it. Kind 5 clears both together, so no pick outlives a cleared history. But nothing ties the selection to the current history when the history changes some other way, for example when a new scan arrives or an older one drops out. The selection only holds ids. Kind 2 decides its checkbox with selected.contains(entry.id), so a stale id simply shows no tick anywhere, yet it still counts in selected.size().

That gives two wrong outcomes. Take a history of scans with ids 7 and 3, and a selection of [5, 7], where 5 belonged to a scan that is gone. The button reads size two and is enabled. Clicking it puts [5, 7] into pair, a comparison against a scan the sheet no longer lists. Now take a selection of [5, 7, 3]. The user can see two ticked cards, but the size is three, so compare stays disabled and nothing on screen explains why.

The second weakness is ordering. With a history of ids 7, 3 and 9, ticking 9 and then 7 sends [9, 7], while ticking 7 and then 9 sends [7, 9]. Whatever shows the pair therefore presents the same two scans in either orientation depending on the click order. The list order is something the user can see and predict. Using it means the same two scans always compare the same way round.

I considered pruning stale ids out of the selection. That would fix the count at its source, but it needs a way to remove single elements from the selection. The only calls made on it here are get, size, contains and clear, so I would be guessing at its API. It would also be a side effect during composition, which is the wrong place to change shared state. I also considered sorting the two picked ids, but that would be an arbitrary order unrelated to anything on screen. Reading the selection against the history needs nothing beyond contains, and it yields list order for free.

So I add one private helper, picksInHistory. It walks history in order and collects each scan's id when selected.contains(id) holds. It skips an id it has already collected and stops as soon as it holds a third pick. Every caller only asks whether there are exactly two, so walking further would add nothing. The id goes through an Object local and is passed to contains exactly as kind 2 passes entry.id, so it matches the selection however the ids are typed. The result needs ArrayList, which becomes a new import.

Kind 3 then computes canCompare as picksInHistory().size() == 2 and passes it where selected.size() == 2 stood. The rest of that call and the clear button's call stay exactly as they are. Because composition reads both history and the selection, the enablement follows either of them as they change.

Kind 4 reads the picks again at click time instead of trusting what was true when the button was drawn. The selection is shared with every card, so it can change between the draw and the click. It sets pair only when there are still exactly two. Otherwise it does nothing, which is better than writing a list with a stale or missing id. It still builds the value with Arrays.asList of two elements, so whatever reads pair gets the same shape of list as before, only with different contents in the cases described. Kind 5 is untouched: it still clears the picks and then calls onClear.

Under the new lines the examples come out as follows. History 7, 3, 9 with 9 ticked before 7 gives picks [7, 9], and pair receives [7, 9] whichever was ticked first. History 7, 3 with selection [5, 7] gives picks [7], so the button is disabled and a click could not set pair. Selection [5, 7, 3] gives picks [7, 3], so the button is enabled and pair receives [7, 3]. An empty history never reaches kind 3 or kind 4, because kind 1 adds the buttons item only when history is not empty.

The comments have to follow the code. The comment on kind 4 currently promises stored order and a guarantee from size two, and both become false. The class documentation says compare is enabled once two scans are picked and that kind 4 compares "the two picked scans". Both need to say that picks count only among this history's scans and go in list order. The file's opening comment describes how instances share the selection. It gains a sentence saying that picks are always read against the shared history.

The cost is small. The helper walks the history once per composition of the buttons item and once per compare click. It uses a contains lookup per scan and stops early at three picks. The history sheet is a short list, and kind 1 already walks it once to build the cards. Nothing in the public surface changes. Both constructors, the fields and the three invoke signatures stay as they are, so the screen still builds its content with the public five-argument constructor.

A test should pin down four things. First, the button is enabled for two picks in the history and disabled for a pick plus a stale id. Second, it is enabled again when two valid picks sit next to a stale id. Third, the value written to pair follows history order whatever order the ids entered the selection. Fourth, a compare click after the selection has lost a valid pick leaves pair untouched. A history that happens to list one id twice should still count it as one pick.

@@ -3,7 +3,8 @@
  * Kind 1 fills the lazy list scope and creates kind 2 and kind 3 instances for its items. Those
  * render the cards and the buttons, and the buttons' clicks are kind 4 and kind 5 instances. All
  * instances share the same history, selection, clear callback and pair state, so a pick made in
- * one item is seen by the others.
+ * one item is seen by the others. Picks are always read against the shared history: an id that
+ * names no scan in it is ignored, and the two picks go to the pair in the order the list shows.
  */
 package panels;
 
@@ -12,6 +13,7 @@
 
 import i1.r_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +30,9 @@
 /**
  * The history sheet's list, by kind: 1 adds its items to the list (the header, then the "no scans"
  * note or one card a scan and the buttons; the privacy note follows from the screen's second pane);
- * 2 is one scan's card, with its checkbox; 3 the buttons (clear history; compare, enabled once two
- * scans are picked); 4 compares the two picked scans; 5 clears the history and the picks.
+ * 2 is one scan's card, with its checkbox; 3 the buttons (clear history; compare, enabled once
+ * exactly two scans of this history are picked, whatever stale ids the selection still holds);
+ * 4 compares the two picked scans, in list order; 5 clears the history and the picks.
  */
 public final class PanelLambda implements Function1, Function0, Function3 {
     public final List<ScanResult> history;
@@ -80,9 +83,14 @@
     @Override
     public final Object invoke() {
         if (kind == 4) {
-            // Kind 4 runs only from the compare button, which is enabled just when selected.size()
-            // == 2, so get(0) and get(1) are the two picks in stored order.
-            pair.setValue(Arrays.asList(selected.get(0), selected.get(1)));
+            // Kind 4 runs only from the compare button, which is enabled just when exactly two
+            // scans of this history are picked. The picks are read again here, since the selection
+            // may have changed since the button was drawn, and go to the pair in list order, so
+            // the same two scans always compare the same way round whichever was ticked first.
+            List<Object> picks = picksInHistory();
+            if (picks.size() == 2) {
+                pair.setValue(Arrays.asList(picks.get(0), picks.get(1)));
+            }
         } else {
             // The picks are dropped before onClear runs, so no selection outlives the history it
             // came from.
@@ -107,11 +115,33 @@
             RootHistoryScreens.rootStatusCard(entry, selected.contains(entry.id), new ToggleSelectionAction(selected, entry),
                     composer, 0);
         } else {
+            // Compare is enabled only when exactly two of the selected ids name scans in this
+            // history; ids left over from scans that are gone neither count nor block the button.
+            boolean canCompare = picksInHistory().size() == 2;
             t0.o_2.i(new PanelLambda(history, selected, onClear, pair, null, 5), null, false, null, null, null,
                     RootHistoryScreens.historyEntryLambda, composer, 805306368, 510);
-            t0.o_2.b(new PanelLambda(history, selected, onClear, pair, null, 4), null, selected.size() == 2, null, null,
+            t0.o_2.b(new PanelLambda(history, selected, onClear, pair, null, 4), null, canCompare, null, null,
                     null, null, null, RootHistoryScreens.historyListLambda, composer, 805306368, 250);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The selected ids that name a scan in history, in the order the scans appear in the list.
+     * Ids that match no scan are left out, and an id that history lists twice is taken once. The
+     * walk stops once a third pick is found, since callers only ask whether there are exactly two.
+     */
+    private List<Object> picksInHistory() {
+        List<Object> picks = new ArrayList<>();
+        for (ScanResult result : history) {
+            Object id = result.id;
+            if (selected.contains(id) && !picks.contains(id)) {
+                picks.add(id);
+                if (picks.size() > 2) {
+                    break;
+                }
+            }
+        }
+        return picks;
+    }
 }
